Every one of these stair pieces descends with the same handedness: from the middle, the run always heads to the x 1 wall first, then crosses to x 3. A layout with several of them therefore repeats one shape, and callers have no way to ask for the opposite turn. Let a caller choose the mirrored run by calling setStairsReversed(true) on a piece, source or not, before it generates. The choice must survive saving and loading. Pieces that never ask for it must generate the same blocks and save the same data as today.

The run of PRIMARY and SECONDARY blocks is written with literal local coordinates. It starts at (2,6,1), drops to (1,5,1), follows the x 1 side to z 3, crosses to the x 3 side and comes back to finish at (1,1,3). Nothing in those calls depends on the state of the piece, so the turn is always the same. The direction a piece is built with can probably rotate the box, but a rotation never changes which way a spiral winds. Only a mirror does that.

The piece is 5 wide, so local x runs from 0 to 4 and mirroring sends x to 4 minus x. The run only uses x 1, 2 and 3. That means 2 stays put while 1 and 3 trade places. I therefore don't need a general transform: two local values, one for the side the run reaches first and one for the other side, describe the whole difference. Heights and z values stay exactly as they are, which keeps the one-level drops and the order of the blocks intact.

I considered passing each x through a small helper that does the subtraction. It would work, but it would also wrap the middle blocks for no benefit and hide the fact that only two columns swap. A second copy of the block list under a condition is worse, because a later fix to one run could miss the other. Two named values keep a single list that serves both turns.

The next question is who decides. Picking the turn at random inside the class would give more variety, but it would change what existing callers get, and an extra draw would probably disturb everything generated after it from the same seed. So the default stays false and the caller opts in. A setter covers start pieces and the non-source pieces from tryCreate alike, without another variant of each constructor. ComponentHolder extends this class, so it inherits the option, and no constructor signature it may rely on changes.

The flag has to be stored, because a piece can be saved before all of its blocks are placed. If the choice were lost on reload, the remaining part would be built with the default turn and the two halves would not meet. I write the new key only when the flag is set, so an ordinary piece still adds just the Source entry here. On load I read it the same way Source is read. Data saved earlier has no such key, and this relies on getBoolean giving false for a missing one; that is probably so, but it should be checked against CompoundTag.

Two examples show the effect. With the flag off, the first side is 1 and the second is 3, so the second PRIMARY block lands at (1,5,1), the one after the crossing at (3,3,3), and the last SECONDARY block at (1,1,3), all as now. With the flag on, those same calls give (3,5,1), (1,3,3) and (3,1,3). The blocks at (2,4,3) and (2,2,1) are identical in both cases. Today there is only the first set of results, whatever the caller wants.

Timing is the one trap. The flag is read while blocks are being placed, and a piece that spans chunks is probably processed more than once, each time with a different clip box. Changing the flag between those passes would leave a broken run, so the comment on the setter says to call it before generation starts. The comment above the run stays true in both turns: the run still begins at (2,6,1), and five SECONDARY blocks still sit right above a PRIMARY one.

A test should compare the placed positions of a default piece with the present list, then check that a reversed piece gives the same list with x 1 and x 3 swapped. It should also save and reload a reversed piece and expect the mirrored run, load a tag without the new key and expect the default, and confirm that an ordinary piece's saved tag has no new entry. Finally, I would look at a reversed piece in a world, to confirm that its last block at (3,1,3) still leads cleanly into the bottom opening.

@@ -1,6 +1,8 @@
 /*
  * Generates a piece 5 wide, 11 tall and 5 deep, with a doorway high on one face and an opening at
- * the bottom of the opposite face, joined by a descending run of blocks. The first constructor
+ * the bottom of the opposite face, joined by a descending run of blocks. The run turns toward x 1
+ * first, or toward x 3 first after setStairsReversed(true); addAdditionalData saves that choice
+ * only when it is set, and the tag constructor restores it. The first constructor
  * makes a start piece at y 64, flagged as source, with an opening door. tryCreate makes a
  * non-source piece with a random door when its rotated box is large enough and pieces.lookup finds
  * nothing there. addAdditionalData saves the Source flag and the tag constructor restores it, and
@@ -16,11 +18,21 @@
     private final boolean source;
     private static final int DEPTH = 5;
     private static final int HEIGHT = 11;
+    private boolean stairsReversed;
+
+    // Mirrors the descending run across the middle of the piece. Call this before the piece
+    // generates, since a change between two chunks would leave the run in two unmatched halves.
+    public void setStairsReversed(boolean stairsReversed) {
+        this.stairsReversed = stairsReversed;
+    }
 
     @Override
     public void addAdditionalData(ServerLevel level, CompoundTag tag) {
         super.addAdditionalData(level, tag);
         tag.putBoolean("Source", this.source);
+        if (this.stairsReversed) {
+            tag.putBoolean("StairsReversed", true);
+        }
     }
 
     @Override
@@ -40,22 +52,25 @@
         // PRIMARY blocks run from (2,6,1) down one level at each turn, through y 5, 4, 3 and 2 to
         // y 1, around the walls toward the bottom opening. Five of the six SECONDARY blocks sit
         // directly above a PRIMARY block at the same x and z.
-        this.placeBlock(world, Blocks2.PRIMARY.defaultState(), 1, 5, 1, sbb);
-        this.placeBlock(world, Blocks2.SECONDARY.defaultState(), 1, 6, 1, sbb);
-        this.placeBlock(world, Blocks2.PRIMARY.defaultState(), 1, 5, 2, sbb);
-        this.placeBlock(world, Blocks2.PRIMARY.defaultState(), 1, 4, 3, sbb);
-        this.placeBlock(world, Blocks2.SECONDARY.defaultState(), 1, 5, 3, sbb);
+        // A reversed run swaps the x 1 and x 3 sides; the blocks at x 2 are the same either way.
+        int firstX = this.stairsReversed ? 3 : 1;
+        int secondX = this.stairsReversed ? 1 : 3;
+        this.placeBlock(world, Blocks2.PRIMARY.defaultState(), firstX, 5, 1, sbb);
+        this.placeBlock(world, Blocks2.SECONDARY.defaultState(), firstX, 6, 1, sbb);
+        this.placeBlock(world, Blocks2.PRIMARY.defaultState(), firstX, 5, 2, sbb);
+        this.placeBlock(world, Blocks2.PRIMARY.defaultState(), firstX, 4, 3, sbb);
+        this.placeBlock(world, Blocks2.SECONDARY.defaultState(), firstX, 5, 3, sbb);
         this.placeBlock(world, Blocks2.PRIMARY.defaultState(), 2, 4, 3, sbb);
-        this.placeBlock(world, Blocks2.PRIMARY.defaultState(), 3, 3, 3, sbb);
-        this.placeBlock(world, Blocks2.SECONDARY.defaultState(), 3, 4, 3, sbb);
-        this.placeBlock(world, Blocks2.PRIMARY.defaultState(), 3, 3, 2, sbb);
-        this.placeBlock(world, Blocks2.PRIMARY.defaultState(), 3, 2, 1, sbb);
-        this.placeBlock(world, Blocks2.SECONDARY.defaultState(), 3, 3, 1, sbb);
+        this.placeBlock(world, Blocks2.PRIMARY.defaultState(), secondX, 3, 3, sbb);
+        this.placeBlock(world, Blocks2.SECONDARY.defaultState(), secondX, 4, 3, sbb);
+        this.placeBlock(world, Blocks2.PRIMARY.defaultState(), secondX, 3, 2, sbb);
+        this.placeBlock(world, Blocks2.PRIMARY.defaultState(), secondX, 2, 1, sbb);
+        this.placeBlock(world, Blocks2.SECONDARY.defaultState(), secondX, 3, 1, sbb);
         this.placeBlock(world, Blocks2.PRIMARY.defaultState(), 2, 2, 1, sbb);
-        this.placeBlock(world, Blocks2.PRIMARY.defaultState(), 1, 1, 1, sbb);
-        this.placeBlock(world, Blocks2.SECONDARY.defaultState(), 1, 2, 1, sbb);
-        this.placeBlock(world, Blocks2.PRIMARY.defaultState(), 1, 1, 2, sbb);
-        this.placeBlock(world, Blocks2.SECONDARY.defaultState(), 1, 1, 3, sbb);
+        this.placeBlock(world, Blocks2.PRIMARY.defaultState(), firstX, 1, 1, sbb);
+        this.placeBlock(world, Blocks2.SECONDARY.defaultState(), firstX, 2, 1, sbb);
+        this.placeBlock(world, Blocks2.PRIMARY.defaultState(), firstX, 1, 2, sbb);
+        this.placeBlock(world, Blocks2.SECONDARY.defaultState(), firstX, 1, 3, sbb);
         
         return true;
     }
@@ -90,6 +105,7 @@
     public SourceStructure(StructurePieceType type, CompoundTag tag) {
         super(type, tag);
         this.source = tag.getBoolean("Source");
+        this.stairsReversed = tag.getBoolean("StairsReversed");
     }
 
     public SourceStructure(ServerLevel level, CompoundTag tag) {
